The notification's tests press only the Package and Stop buttons, so nothing checks that the Class button copies the full class name. It also goes unchecked that a copy replaces an earlier clip and leaves the overlay and its notification showing. Cover that button.

The notification posted by showWithNotification has three actions, titled "Package", "Class" and "Stop". actionsCopyAndStop sends actions[0] and checks that the clipboard holds "a.b" and that the toast reads "Package copied". It then sends actions[2] and checks that the overlay is hidden and notification 62345 is gone. Nothing ever sends actions[1]. The Class button could copy the package name, copy nothing, or tear the overlay down like Stop, and every test would still pass.

I want a test of its own for that button rather than another step at the end of actionsCopyAndStop. That method ends by stopping the overlay, so a later press would act on a notification that has already been cancelled. The new test presses Package first and then Class. Clicking in that order also shows that the second copy replaces the clip instead of leaving "a.b" behind.

Reading the clip back takes a cast of the clipboard service and a walk through getPrimaryClip().getItemAt(0).getText(). That chain would now appear twice, so I move it into a small private helper next to showWithNotification and let actionsCopyAndStop use it too. Its check on "a.b" stays exactly as strict.

On the example inputs, the overlay shows "a.b" and "a.b.C". Today, after actions[0] the clip is "a.b", and nothing shows what actions[1] produces. After the new test, the clip must read "a.b.C" once Class is pressed. InfoOverlay.isShowing() must still be true, and the manager must still hold one notification. That pins down that a copy button neither hides the overlay nor cancels or duplicates notification 62345, which until now is checked only for Stop.

I leave the Class toast text unasserted. The tests do not state its wording, and guessing it would tie the test to a string I cannot confirm. Checking the notification count rather than object identity also lets the overlay repost the same notification after a copy without failing the test.

@@ -50,6 +50,11 @@
         return shadowOf(manager).getNotification(null, 62345);
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showPostsOngoingNotificationOnlyWhenSwitchedOn() throws Exception {
         InfoOverlay.show(App.instance, "x.y", "x.y.Z");
@@ -77,14 +82,27 @@
         // toast must then hold the package name and its message.
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("a.b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a.b", clipboardText());
         assertEquals("Package copied", ShadowToast.getTextOfLatestToast());
         // The third button, Stop, must both hide the overlay and remove notification 62345.
         notification.actions[2].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(InfoOverlay.isShowing());
         assertNull(shadowOf(manager).getNotification(null, 62345));
+    }
+
+    @Test
+    public void classActionCopiesClassName() throws Exception {
+        Notification notification = showWithNotification();
+        // Copying the package first shows that the second button replaces the clip.
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        notification.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a.b.C", clipboardText());
+        // Copying leaves the overlay and its notification in place; only Stop removes them.
+        assertTrue(InfoOverlay.isShowing());
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
